When an HTTP range probe fails, the logs say almost nothing useful. A failed GET or POST logs only the bare exception text, with no task id and no URL. It also does not say whether name resolution, connecting, waiting for the response or reading the body went wrong. The early-exit messages are vague or misleading as well: one logs the task name under a "task type" label, the whitelist line omits the host, the range line talks about a "response", and the method line omits the method. A URL that passes the scheme check but is malformed, such as one with an invalid port, is reported as an unknown failure instead of an invalid parameter. Failures should be explained clearly, and a bad URL should count as a parameter error.

The two request helpers, getPartRange and postPartRange, wrap their whole request in one try and catch every Exception. The catch logs e.toString() and sets ERROR_HTTP_RESP_NULL. That single error code is reasonable, because the server side probably groups probe failures by it and I do not want to change it. The log line is the weak part. It carries no TaskId, unlike most other messages in executeTask, and no URL. It also does not say which phase broke. An UnknownHostException, a connect timeout and a read timeout in the middle of the body all read the same except for the exception class.

I want the phase in the message without threading a step variable through both helpers. The helpers already leave a trail in result. dns_resolve_time is written right after the first lookup, connect_time right after connect(), dst_httpcode once the status line is read, and download_time after the read loop. executeTask sets the three timing keys to empty strings before calling a helper, and the constructor starts dst_httpcode empty. So whichever of these keys is still empty when the exception arrives tells me the step. An empty dns_resolve_time means resolution failed. An empty connect_time means the connection was not set up; in the GET path this includes the second lookup that fills server_addr. An empty dst_httpcode means no response came back, and for POST this also covers writing the body, since the body goes out after connect_time is stored. An empty download_time means the body read failed. If all four are filled, the failure came afterwards, which in the POST path can only be the final host lookup for server_addr.

I put this in one private method that both catch blocks call, with the verb and the URL as arguments. The URL is passed rather than read from a field because the helpers receive it as urlStr. The method also classifies the exception. UnknownHostException is reported as an unresolvable host and SocketTimeoutException as a timeout; anything else is a plain error, and the full exception text is still appended. It also includes dst_httpcode when one is recorded. This matters because HttpURLConnection only throws for a 4xx or 5xx answer once getInputStream is called, and the code is already stored by then. A small helper that treats a missing or empty result value as empty keeps these checks readable.

Here is an example. Take a GET whose host does not resolve. Today the log is just the UnknownHostException text. With the change it reads "TaskId=<id> GET <url> failed at dns resolve (host not resolvable), httpcode=none: " followed by that text. Now take a GET where the server answers 416. getResponseCode stores "416" in dst_httpcode, then getInputStream throws, and download_time is still empty. The new line says the request failed at download with httpcode=416. That makes it obvious the range was refused rather than the network being down.

generateHeaderMap has the same problem in a smaller form. When headInfo is not a JSON object it logs the JSONException text and returns an empty map, so the probe silently goes out without custom headers. The behaviour stays the same, but the message should carry the TaskId and say that the headers are being dropped. Otherwise a later mismatch between dst_md5 and src_md5 is hard to trace back to a bad headInfo.

In executeTask the control-config gate logs "forbidden task type %s" with name. The check itself is on type, though, and name is the task name that also goes into event_type. I log both, with type first, and add the TaskId.

The whitelist gate currently builds new URL(url) inline, and its comment admits that a MalformedURLException lands in the generic catch as ERROR_TASK_FAIL_UNKNOWN. checkParamValid only checks that the string starts with http:// or https://, so a URL with an invalid port gets through. The URL constructor probably wraps such parse failures as MalformedURLException, as the comment already assumes. A bad URL is a bad task parameter, and the range and method gates already report bad parameters with ERROR_PARAM_TASK_INVALID. So I extract the host first in its own try. On MalformedURLException I set FAILED and ERROR_PARAM_TASK_INVALID, log the URL with the exception, and return. The outer finally still writes event_code and event_total_time on that return, as it does for the other early exits.

That return path is the one change a consumer of the results will notice. For such a URL, event_code becomes ERROR_PARAM_TASK_INVALID instead of ERROR_TASK_FAIL_UNKNOWN. Status is FAILED either way, because the generic catch also set FAILED. The whitelist message now names the host it rejected, and the inconsistent "Taskid" spelling becomes "TaskId" to match the rest.

I considered two other options. One is to construct the URL in checkParamValid and return false there. But checkParamValid only returns a boolean, and it is probably called by the task framework, which then skips the task without writing event_code. Rejecting in executeTask keeps a reported result with a specific code. The other option is a dedicated error code for malformed URLs. Only codes this file already uses are available to me, and adding a new one could break whatever reads event_code.

The range gate's message says "response range error". The check is actually on the requested rangestart and rangeend, and it rejects an end below the start or a span over 999999. The new text prints both bounds and states the rule. For rangeStart 10 and rangeEnd 5, the log now shows "requested range 10-5 is invalid" instead of a misleading mention of a response. The unsupported-method message gains the method value and notes that only GET and POST are accepted.

Everything else stays as it is. Result keys, their values on success, the error codes for helper failures and the control flow around the gates are unchanged. The new imports are MalformedURLException, SocketTimeoutException and UnknownHostException from java.net.

A test should pin down a few things. An unresolvable host on GET should give a log naming the dns resolve step and no httpcode. A url with an invalid port should end with status FAILED and event_code equal to ERROR_PARAM_TASK_INVALID, with event_total_time present. A 416 answer should still yield ERROR_HTTP_RESP_NULL and dst_md5 "-1", with the log showing httpcode 416. Malformed headInfo should still send the request, with a log line that carries the TaskId.

@@ -22,7 +22,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -203,9 +206,48 @@
                 }
             }
         } catch (JSONException e) {
-            LogUtil.e(tag,e.toString());
+            LogUtil.e(tag, String.format(Locale.ENGLISH,"TaskId=%d headInfo is not a valid JSON object, request is sent without custom headers: %s", taskID, e.toString()));
         }
         return header;
+    }
+
+    /**
+     * Builds the log text for a failed GET or POST. The failing step is read from the result keys
+     * that the request helpers fill as they go, which are empty before the request is made: an
+     * empty dns_resolve_time means name resolution failed, an empty connect_time means the
+     * connection was not established, an empty dst_httpcode means no status line arrived and an
+     * empty download_time means reading the body failed. A 4xx or 5xx answer only throws once the
+     * body is opened, so a recorded status code is included.
+     */
+    private String describeRequestFailure(String requestMethod, String urlStr, Exception e) {
+        String step;
+        if (isEmptyResult("dns_resolve_time")) {
+            step = "dns resolve";
+        } else if (isEmptyResult("connect_time")) {
+            step = "connect";
+        } else if (isEmptyResult("dst_httpcode")) {
+            step = "sending request or waiting for response";
+        } else if (isEmptyResult("download_time")) {
+            step = "download";
+        } else {
+            step = "after download";
+        }
+        String reason;
+        if (e instanceof UnknownHostException) {
+            reason = "host not resolvable";
+        } else if (e instanceof SocketTimeoutException) {
+            reason = "timeout";
+        } else {
+            reason = "error";
+        }
+        return String.format(Locale.ENGLISH,"TaskId=%d %s %s failed at %s (%s), httpcode=%s: %s",
+                taskID, requestMethod, urlStr, step, reason,
+                isEmptyResult("dst_httpcode") ? "none" : result.get("dst_httpcode"), e.toString());
+    }
+
+    private boolean isEmptyResult(String key) {
+        String value = result.get(key);
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -286,8 +328,9 @@
 
             is.close();
         } catch (Exception e) {
-            LogUtil.e(tag, e.toString());
-            // Both request paths record this error code on failure.
+            LogUtil.e(tag, describeRequestFailure("GET", urlStr, e));
+            // Both request paths record this error code on failure; the log line above names the
+            // step that failed, since the error code alone does not.
             errorCode = ErrorCode.ERROR_HTTP_RESP_NULL.getKey();
         } finally {
             try {
@@ -368,7 +411,7 @@
             result.put("server_addr", ipAddress.getHostName());
 
         } catch (Exception e) {
-            LogUtil.e(tag, e.toString());
+            LogUtil.e(tag, describeRequestFailure("POST", urlStr, e));
             errorCode = ErrorCode.ERROR_HTTP_RESP_NULL.getKey();
         } finally {
             try {
@@ -426,17 +469,27 @@
             // event_total_time are recorded for this early exit as well; status is left unchanged
             // on this path.
             if(!TransceiverManager.getInstance().getControlConfig().getReleaseTaskFuncList().contains(type)){
-                LogUtil.e(tag,String.format(Locale.ENGLISH,"forbidden task type %s",name));
+                LogUtil.e(tag,String.format(Locale.ENGLISH,"TaskId=%d Failed: task type %s (%s) is not in the released function list",taskID,type,name));
                 errorCode = ErrorCode.ERROR_CONFIG_FUNC_CLOSE.getKey();
                 return;
             }
 
-            // new URL can throw MalformedURLException here, which lands in the generic catch below
-            // as ERROR_TASK_FAIL_UNKNOWN.
-            if(TransceiverManager.getInstance().getBaseConfig().checkDetectValidByWhiteList(new URL(url).getHost())==false){
+            // A url that passed the scheme check in checkParamValid can still be malformed, for
+            // example with an invalid port. That is a bad task parameter, so it is reported as
+            // ERROR_PARAM_TASK_INVALID rather than falling through to ERROR_TASK_FAIL_UNKNOWN.
+            String host;
+            try {
+                host = new URL(url).getHost();
+            } catch (MalformedURLException mue) {
+                status = TaskStatus.FAILED.getKey();
+                errorCode = ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
+                LogUtil.e(tag, String.format(Locale.ENGLISH,"TaskId=%d Failed: malformed url %s: %s", taskID, url, mue.toString()));
+                return;
+            }
+            if(TransceiverManager.getInstance().getBaseConfig().checkDetectValidByWhiteList(host)==false){
                 status = TaskStatus.FAILED.getKey();
                 errorCode = ErrorCode.ERROR_IP_NOT_IN_WHITELIST.getKey();
-                LogUtil.e(tag, String.format(Locale.ENGLISH,"Taskid=%d Failed: checkDetectValidByWhiteList false", taskID));
+                LogUtil.e(tag, String.format(Locale.ENGLISH,"TaskId=%d Failed: host %s is not in the detect whitelist", taskID, host));
                 return;
             }
 
@@ -446,7 +499,7 @@
             if(rangeend-rangestart <0 || rangeend-rangestart>999999){
                 status = TaskStatus.FAILED.getKey();
                 errorCode = ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
-                LogUtil.e(tag, String.format(Locale.ENGLISH,"TaskId=%d Failed: response range error", taskID));
+                LogUtil.e(tag, String.format(Locale.ENGLISH,"TaskId=%d Failed: requested range %d-%d is invalid, end must not be below start and at most 1000000 bytes may be requested", taskID, rangestart, rangeend));
                 return;
             }
 
@@ -479,7 +532,7 @@
                 // neither verb.
                 status = TaskStatus.FAILED.getKey();
                 errorCode = ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
-                LogUtil.e(tag, String.format(Locale.ENGLISH,"TaskId=%d Failed: unsupport method", taskID));
+                LogUtil.e(tag, String.format(Locale.ENGLISH,"TaskId=%d Failed: unsupported method %s, only GET and POST are accepted", taskID, method));
                 return;
             }
 
